The four storage queries (total and available space on external storage, and total and available space on the data partition) each repeat the same StatFs steps: check that the path exists, build a StatFs, read one block count and the block size, and multiply. The copies have drifted in layout, and in most of them the local names are swapped, so a variable called blockSize holds a block count. I want the space arithmetic in one place, so that the two partitions cannot diverge and the code reads correctly. Every query must return exactly what it returns today.

Each of the four methods `totalSdcardSpace`, `availableSdcardSpace`, `getTotalDataSpare` and `availableData` follows the same recipe. It takes a directory from `Environment`, either `getExternalStorageDirectory()` or `getDataDirectory()`. If that directory does not exist, it returns 0L. Otherwise it builds a `StatFs` on its path, reads either `getBlockCount()` or `getAvailableBlocks()` together with `getBlockSize()`, and returns the product. The only real differences are which directory is used and whether the total or the available block count is read. The rest is four nearly identical copies.

The copies are also confusing. In `totalSdcardSpace`, `availableSdcardSpace` and `availableData`, the local `blockSize` holds a block count, and `availCount` holds the block size. `getTotalDataSpare` is the only one where the names match their contents. The products come out right because multiplication does not care about order, but anyone reading the code has to check each method to convince themselves of that. Each method also declares `long ret = 0L` only to overwrite it just before returning. Because of this noise, the total and the available variants are hard to tell apart at a glance, and the block-count call is the one thing that separates them.

My plan is a single private helper, `partitionSpace(File path, boolean availableOnly)`. It keeps the existing early return of 0L for a missing path. It builds the `StatFs`, picks `getAvailableBlocks()` or `getBlockCount()` according to the flag, reads `getBlockSize()`, and returns the product. The locals will be called `blockCount` and `blockSize`, so the names finally match what they hold. Each of the four public methods then becomes a single call that passes its directory and the flag. The public names, signatures and return values all stay as they are, so anything that depends on them is unaffected.

I considered two other shapes. One is a helper that takes only a path and returns both numbers, for example as an array. The other is a pair of helpers, one for total space and one for available space. Both would mean either another small type or two functions that differ in one call. A boolean flag is the lightest option that still hides the repetition. The call sites read clearly with it, since `false` means total and `true` means available, and the javadoc on the helper states that. I also thought about making the percentage methods compute usage from one `StatFs` instead of calling two methods, but that would change how often the filesystem is queried and goes beyond simply removing duplication. I am leaving them alone.

Overflow needs care. On the older API, `getBlockCount`, `getAvailableBlocks` and `getBlockSize` return `int`. The current code stores each value in a `long` local before multiplying, so the multiplication happens in 64 bits. The helper has to keep that property. The ternary that picks the block count produces an `int`, which is then widened when it is assigned to the `long` local `blockCount`. `getBlockSize()` is assigned to a `long` in the same way. The final `blockCount * blockSize` is therefore a long multiplication, exactly as before. If I wrote `return sf.getBlockCount() * sf.getBlockSize();` directly, it would overflow on partitions larger than 2 GB, so I will keep the two long locals.

Here is a worked example. Suppose the external storage reports a block size of 4096, 1000 total blocks and 250 available blocks. Today `totalSdcardSpace` stores 1000 in `blockSize` and 4096 in `availCount` and returns 4096000. `availableSdcardSpace` stores 250 and 4096 and returns 1024000. With the helper, `partitionSpace(dir, false)` computes 1000 × 4096 = 4096000 and `partitionSpace(dir, true)` computes 250 × 4096 = 1024000. The results are identical, so the used percentage derived from these two values is still 75.

The missing-directory case must also stay the same. Today each method returns 0L without building a `StatFs` when `path.exists()` is false. The helper performs the same check first and returns 0L, so a device whose external storage directory does not exist still gets 0 from both external-storage queries. The usage percentage probably still avoids dividing by zero through its own `total != 0` guard, but that guard sits outside these methods and I do not need to touch it.

The comments in `totalSdcardSpace` and `availableSdcardSpace` describe the result as a product of counts and sizes, and `totalSdcardSpace` also says the result is 0 for a missing directory. Those statements remain true after the change, so I will keep them above the single call. The helper gets its own short javadoc that describes both the flag and the zero return. I will place the helper just before the block of space methods, next to `availableSpare`, so the shared logic sits beside the methods that use it.

Nothing else in the class depends on these local variables, and no import changes are needed, because `StatFs`, `File` and `Environment` are already imported. The order of `StatFs` getter calls changes slightly, with the count read before the size in every case. These getters only read, so the order has no observable effect.

A test should stub or fake `StatFs` values and check that each of the four public methods returns count times size with the right count: total blocks for the two total queries and available blocks for the two available queries. It should also check that a non-existent directory gives 0. A case with a large block count, for example more than 2^31 / 4096 blocks, would confirm that the product is still computed in 64 bits and does not wrap.

@@ -638,6 +638,23 @@
 	}
 
 	/**
+	 * Returns the block size times the available block count (availableOnly true) or the total
+	 * block count (availableOnly false) of the partition holding path, or 0 when path does not
+	 * exist.
+	 */
+	private static long partitionSpace(File path, boolean availableOnly)
+	{
+		if (!path.exists())
+		{
+			return 0L;
+		}
+		StatFs sf = new StatFs(path.getPath());
+		long blockCount = availableOnly ? sf.getAvailableBlocks() : sf.getBlockCount();
+		long blockSize = sf.getBlockSize();
+		return blockCount * blockSize;
+	}
+
+	/**
 	 * Description:SD卡可用空间
 	 * 
 	 * @return
@@ -673,19 +690,9 @@
 	 */
 	public static long totalSdcardSpace()
 	{
-		long ret = 0L;
-		File path = Environment.getExternalStorageDirectory();
-		if (!path.exists())
-		{
-			return 0L;
-		}
 		// The result is the product of the partition's block count and block size. It is 0 when
 		// the external storage directory does not exist.
-		StatFs sf = new StatFs(path.getPath());
-		long blockSize = sf.getBlockCount();
-		long availCount = sf.getBlockSize();
-		ret = availCount * blockSize;
-		return ret;
+		return partitionSpace(Environment.getExternalStorageDirectory(), false);
 	}
 
 	/**
@@ -695,18 +702,8 @@
 	 */
 	public static long availableSdcardSpace()
 	{
-		long ret = 0L;
-		File path = Environment.getExternalStorageDirectory();
-		if (!path.exists())
-		{
-			return 0L;
-		}
 		// The result is the number of available blocks times the block size.
-		StatFs sf = new StatFs(path.getPath());
-		long blockSize = sf.getAvailableBlocks();
-		long availCount = sf.getBlockSize();
-		ret = availCount * blockSize;
-		return ret;
+		return partitionSpace(Environment.getExternalStorageDirectory(), true);
 	}
 
 	/**
@@ -744,17 +741,7 @@
 	 */
 	public static long getTotalDataSpare()
 	{
-		long ret = 0L;
-		File path = Environment.getDataDirectory();
-		if (!path.exists())
-		{
-			return 0L;
-		}
-		StatFs sf = new StatFs(path.getPath());
-		long blockSize = sf.getBlockSize();
-		long availCount = sf.getBlockCount();
-		ret = blockSize * availCount;
-		return ret;
+		return partitionSpace(Environment.getDataDirectory(), false);
 	}
 
 	/**
@@ -764,17 +751,7 @@
 	 */
 	public static long availableData()
 	{
-		long ret = 0L;
-		File path = Environment.getDataDirectory();
-		if (!path.exists())
-		{
-			return 0L;
-		}
-		StatFs sf = new StatFs(path.getPath());
-		long blockSize = sf.getAvailableBlocks();
-		long availCount = sf.getBlockSize();
-		ret = blockSize * availCount;
-		return ret;
+		return partitionSpace(Environment.getDataDirectory(), true);
 	}
 
 	/**
